When the ORB's fragment size is 0, the adapter always hands its 4.x interceptor the request's output stream before sending and the reply's input stream afterwards. An interceptor that only needs the target, service contexts and environment cannot decline them, and a stray read or write could disturb the call. Whoever creates the adapter should be able to ask that one interceptor never receives either stream, whatever the fragment size, and gets null instead, as already happens with a non-zero size. Everything else it receives stays the same, and adapters created as they are today must behave as before.

Three callbacks decide about streams today. The one that ends in preinvoke_postmarshal starts with a null OutputStream and fills it from ri.output_stream() when getFragmentSize() is 0. The two that end in postinvoke do the same with an InputStream and ri.input_stream(). The only input to that decision is a property of the ORB, so it is the same for every interceptor attached to that ORB, and the interceptor has no say in it.

That is the gap. With a fragment size of 0 the objects handed over are whatever the request info returns, which are probably the very streams the call itself uses. An interceptor that reads from the reply stream would then probably shift the position from which the client unmarshals its result. One that only wants the target, the contexts or the environment gains nothing from holding such an object, yet the adapter offers no way to keep it away. Changing the fragment size would do it, but that is a transport setting for the whole ORB and the wrong knob for one interceptor.

The adapter wraps exactly one interceptor, so the choice belongs on the adapter, fixed when it is constructed. I add a third constructor argument, withholdStreams, and let the existing two-argument constructor delegate with false. The interceptor manager builds one adapter per 4.x interceptor through the two-argument form, so that call keeps compiling and keeps its result. A setter would also work, but it would allow the answer to change between the send and the reply of a single request, which is a state nobody needs.

The value passed in place of a stream should be null rather than some empty or read-only stand-in. Null is already what an interceptor gets for any non-zero fragment size, so a correct 4.x interceptor has to cope with it anyway. A wrapper stream would be a new kind of object with its own rules, and far more code than the need justifies.

The fragment size test is written out three times. Adding a second condition to each copy would invite one of them to drift, and an interceptor that loses the request stream but still gets the reply stream would be a confusing half measure. I therefore put the whole decision into one private method, passesStreams(), and let each of the three callbacks choose between the stream and null with it. The comment that explains the fragment size rule moves there too, since it applies to all three.

Some concrete cases. With fragment size 0 and the two-argument constructor, preinvoke_postmarshal gets ri.output_stream() and postinvoke gets ri.input_stream(), under the present lines and the new ones alike. With fragment size 4096 both get null, again in both versions. With fragment size 0 and withholdStreams true, which cannot be expressed today, both get null. With 4096 and true the result is null as well, so the flag can only take streams away and never forces one through when fragmentation is on.

The flag is checked first, so a withholding adapter neither asks the ORB for its fragment size nor calls ri.output_stream() or ri.input_stream(). The default path still performs the same cast and the same comparison. The other arguments of the two interceptor calls, namely the target, the reply service contexts, the environment and the closure, are passed exactly as now. The flag does not make an interceptor harmless in every respect, because it still holds the environment and the closure; the comment on the constructor should therefore promise only what concerns the streams.

A test should use a recording interceptor and a request info whose stream accessors count their calls. With withholding on and fragment size 0, it should pin down null in preinvoke_postmarshal and in postinvoke, reached both from a normal reply and from receive_exception_or_other, with no accessor called. The same run through the two-argument constructor should show the actual stream objects arriving, and a non-zero fragment size should give null with either constructor.

@@ -27,10 +27,31 @@
 
     private ORB _orb = null;
     private ClientRequestInterceptor _interceptor = null;
+    private boolean _withholdStreams = false;
 
     public Client4xAdapterImpl(ORB orb, ClientRequestInterceptor interceptor) {
+        this(orb, interceptor, false);
+    }
+
+    /**
+     * With withholdStreams set, the interceptor receives null in place of the request and reply
+     * streams, whatever the fragment size is. Its other arguments are not affected.
+     */
+    public Client4xAdapterImpl(ORB orb, ClientRequestInterceptor interceptor, boolean withholdStreams) {
         _orb = orb;
         _interceptor = interceptor;
+        _withholdStreams = withholdStreams;
+    }
+
+    /**
+     * The streams are given to the interceptor only when they are not withheld and the fragment
+     * size is 0; otherwise it receives null.
+     */
+    private boolean passesStreams() {
+        if (_withholdStreams) {
+            return false;
+        }
+        return ((com.mivotro.vbroker.orb.ORB) _orb).propertyHandler().getFragmentSize() == 0;
     }
 
 //---------------------- Adapter methods ------------------------------------
@@ -66,12 +87,7 @@
         ri.state(PREINVOKE_POSTMARSHAL);
         ClosureChain chain = (ClosureChain) ri.closure().object;
         ExtendedClosure c = (ExtendedClosure) chain.closures[chain.index];
-        OutputStream out = null;
-        // The stream is given to the interceptor only when the fragment size is 0; otherwise it
-        // receives null.
-        if (((com.mivotro.vbroker.orb.ORB) _orb).propertyHandler().getFragmentSize() == 0) {
-            out = ri.output_stream();
-        }
+        OutputStream out = passesStreams() ? ri.output_stream() : null;
 
         _interceptor.preinvoke_postmarshal(ri.target(), out, c);
     }
@@ -96,10 +112,7 @@
         ri.state(POSTINVOKE);
         ClosureChain chain = (ClosureChain) ri.closure().object;
         ExtendedClosure c = (ExtendedClosure) chain.closures[chain.index];
-        InputStream in = null;
-        if (((com.mivotro.vbroker.orb.ORB) _orb).propertyHandler().getFragmentSize() == 0) {
-            in = ri.input_stream();
-        }
+        InputStream in = passesStreams() ? ri.input_stream() : null;
         _interceptor.postinvoke(ri.target(), ri.reply_service_context_list(), in, ri.environment(), c);
     }
 
@@ -118,10 +131,7 @@
         ri.state(POSTINVOKE);
         ClosureChain chain = (ClosureChain) ri.closure().object;
         ExtendedClosure c = (ExtendedClosure) chain.closures[chain.index];
-        InputStream in = null;
-        if (((com.mivotro.vbroker.orb.ORB) _orb).propertyHandler().getFragmentSize() == 0) {
-            in = ri.input_stream();
-        }
+        InputStream in = passesStreams() ? ri.input_stream() : null;
         _interceptor.postinvoke(ri.target(), ri.reply_service_context_list(), in, ri.environment(), c);
     }
 
